Tests and the launcher can only hold a Code 128 barcode in front of the camera of the shown screen. Many labels a user might scan are QR codes instead, and there is no way to show the app one, so that path cannot be tried or tested. The hosts should also be able to hold a QR code of a given text in front of the camera, the same way as a barcode.

Today showBarcode does three jobs in one method. It reaches into the shown activity's private mCamera field to get its Camera. It encodes the text with Code128Writer into a BitMatrix sized from the preview. Then it paints that matrix black onto a white NV21-style frame, fills the chroma part with 128, and hands the frame to the shadow's preview callback. Only the second job is specific to Code 128. The camera lookup and the frame painting apply to any code that zxing can render as a BitMatrix. The method is the only way to put a picture in front of the camera, so a QR code cannot be shown at all.

I want to add a showQrCode beside showBarcode and keep showBarcode's signature and behaviour exactly as they are, because it is how the launcher feeds the scanner. Copying the whole painting loop into a second method would give two copies of the frame layout that must stay in step. So I split out two private helpers. One, camera(app), does the reflective mCamera lookup. The other, show(camera, code), centres any BitMatrix on a white frame and invokes the preview callback. Both public methods then only choose the writer and the size. The QR code uses QRCodeWriter from zxing, a library the file already uses, and it needs one new import.

A QR code is square, so stretching it to size.width - 20 by size.height / 2 as the barcode is would distort it. I use a side of Math.min(size.width, size.height) - 20 for both dimensions. QRCodeWriter already adds a white quiet zone inside the matrix it returns, and the white frame around it only enlarges that border. For a 640 by 480 preview, showBarcode still asks for a 620 by 240 matrix, placed at top 120 and left 10. showQrCode asks for 460 by 460, placed at top (480 - 460) / 2 = 10 and left (640 - 460) / 2 = 90. The painting arithmetic is unchanged, so the barcode frame comes out byte for byte as before.

There is one edge case. QRCodeWriter never returns a matrix smaller than the code's own module count. With a very small preview and long text, the matrix could be larger than the frame, and the painting would index out of range. This is probably not an issue at normal preview sizes, and the barcode path has the same property. The camera helper still throws NoSuchFieldException when the shown screen has no mCamera field, as today. show reads the preview size from the camera again rather than taking it as a parameter. That keeps its signature small, and the value is the same one the caller used for sizing.

A test should hold a QR code of a known text in front of a scanning screen and check that the app reacts as it does to the same text in a barcode. It should also confirm that showBarcode still drives the existing scans unchanged.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.iflytek.cloud.Microphone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,12 +80,30 @@
 
     /** Holds a Code 128 barcode of the text in front of the camera of the shown screen. */
     public void showBarcode(AppDriver app, String text) throws Exception {
+        Camera camera = camera(app);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(camera, new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width - 20, size.height / 2));
+    }
+
+    /** Holds a QR code of the text in front of the camera of the shown screen. */
+    public void showQrCode(AppDriver app, String text) throws Exception {
+        Camera camera = camera(app);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) - 20;
+        show(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side));
+    }
+
+    /** The camera that the shown screen keeps in its field mCamera. */
+    private static Camera camera(AppDriver app) throws Exception {
         Activity a = app.current();
         Field f = a.getClass().getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(a);
+        return (Camera) f.get(a);
+    }
+
+    /** Hands the camera one preview frame: the code black in the middle of a white picture. */
+    private static void show(Camera camera, BitMatrix code) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width - 20, size.height / 2);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xFF);
         int top = (size.height - code.getHeight()) / 2;
